When a topic republishes a message to the topics returned by findSuperTopics, it forwards to every entry in that collection exactly as returned. If a topic appears twice, it receives the same message twice. If a topic lists itself, it republishes to itself. Forwarding should reach each distinct super topic once per publish and never the publishing topic itself, so that subclasses with untidy hierarchies do not produce duplicates.

At the end of _publish, the bean asks its home for findSuperTopics(key) and walks the result. For each entry it clones the message, sets the clone's destination to that entry's primary key, copies the header fields and calls td._publish on it. Every exception is swallowed. The base finder returns an empty ArrayList, so by default nothing is forwarded. The hook exists for subclasses, though, and nothing guards what they return. A Collection may repeat an entry, and a hierarchy built from configuration can easily include the topic itself.

Take a topic A whose subclass returns [B, B, A]. Today B receives two clones carrying the same JMSMessageID. Every subscriber of B sees the message twice, and every durable queue of B stores it twice. A's own entry makes A call _publish on itself. That call either fails on re-entry and is swallowed, or it stores the message again in A and starts another forwarding round. With the change, B receives exactly one clone and A is skipped, so the publish ends after a single delivery to each distinct super topic.

I track the keys already served in a HashSet and seed it with this topic's own key before the loop. For each entry I take its primary key once and reuse it for the destination. I forward only when the set's add reports a new key. Primary keys of entity beans must have value equality, so TopicKey probably implements equals and hashCode consistently, and the set compares topics by name rather than by stub identity. Comparing the EJBObject stubs with isIdentical would also work, but each check would be a remote call against every earlier entry. The keys are already fetched for setJMSDestination, so a set of keys costs nothing extra.

This guards only a single forwarding pass. A longer cycle, where A lists B and B lists A, still depends on what each topic's own finder returns. Catching it would mean carrying the visited set with the message or through the remote interface, and both would change a protocol. That is out of scope here.

The clone is still made before the duplicate check, so a skipped entry wastes one clone. I keep it there so that a clone failure still ends the whole loop through the outer catch, as it does now. A key is marked as served even when the publish to it fails, so a later repeat of that topic is not retried. That keeps the rule simple: one attempt per distinct topic. The header comment on the class says clones go to every topic returned by findSuperTopics, and the comment above the loop says the same. Both need rewording. I need an import of java.util.HashSet. A test should give a subclass finder that returns a duplicate and the topic's own key, then assert one delivery to the duplicate and none back to the publishing topic.

@@ -2,8 +2,9 @@
  * An entity bean for one topic, keyed by a TopicKey built from its name, keeps its messages and
  * the set of durable subscription names in the inherited _state. Publishing stores the message in
  * _state, inside the current transaction when persistent. It then gives each subscription queue
- * its own clone and republishes clones to every topic returned by findSuperTopics. Changes to the
- * subscription set are made under a lock on _state and saved only when the set actually changes.
+ * its own clone and republishes clones to every distinct topic returned by findSuperTopics other
+ * than itself. Changes to the subscription set are made under a lock on _state and saved only
+ * when the set actually changes.
  * Fetching serves non-durable subscribers from _state and durable ones from their queue.
  */
 package cydarex.ejipt.ejbeans;
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.EJBContext;
@@ -211,19 +213,28 @@
             }
         }
         
-        // Each super topic receives a clone with its destination changed to that topic and the
-        // header fields copied; every failure is swallowed, so forwarding never fails the publish.
+        // Each distinct super topic receives one clone with its destination changed to that topic
+        // and the header fields copied; the topic itself and any topic already forwarded to in
+        // this pass are skipped. Every failure is swallowed, so forwarding never fails the publish.
         try {
             TopicKey key = (TopicKey) super.context.getPrimaryKey();
             TopicDispatcherHome home = (TopicDispatcherHome)
                 ((EJBContext) super.context).getEJBHome();
+            // Keys already served, seeded with this topic's own key so that it never republishes
+            // to itself.
+            Collection forwarded = new HashSet();
+            forwarded.add(key);
             Iterator iterator = home.findSuperTopics(key).iterator();
             while (iterator.hasNext()) {
                 Message msg = _Connection._clone(message);
                 try {
                     TopicDispatcher td = (TopicDispatcher)
                         iterator.next();
-                    msg.setJMSDestination((Topic) ((EJBObject) td).getPrimaryKey());
+                    Object target = ((EJBObject) td).getPrimaryKey();
+                    if (!forwarded.add(target)) {
+                        continue;
+                    }
+                    msg.setJMSDestination((Topic) target);
                     msg.setJMSDeliveryMode(message.getJMSDeliveryMode());
                     msg.setJMSPriority(message.getJMSPriority());
                     msg.setJMSExpiration(message.getJMSExpiration());
